The hexagon filter says nothing about the shader it builds. Its value is written into the GLSL as a fixed literal, so when the picture looks wrong or the program fails to compile, nobody can tell which value was used, what cell scale it gave or what source came out. Please make this traceable through the log: value and scale, the section's place in the program, its variable count, and the finished source with line numbers. A value that is not finite, or gives a scale below 1, should log a warning. The generated GLSL must stay exactly as it is.

The filter produces its shader text in getMain, and the only part that varies is the number taken from ColorHexagonFilter.this.value. That number is concatenated straight into the scale line and becomes a constant of that piece of source. Once the text is returned, nothing records which number went in. If the image shows cells of the wrong size, I cannot tell whether the filter held the wrong value or whether the text was generated before the value changed.

The literal also has failure modes that stay silent on the Java side. A NaN concatenates as the word NaN, which GLSL reads as an undeclared identifier, so the shader is broken although getMain returns normally. A negative value gives legal source but an odd scale. The scale is the divisor when tex is computed and a multiplier when choice is turned back into texture coordinates, so near zero the lattice step loses its meaning.

Two example inputs show the gap. With 0.5 the present code writes "scale = 1.0 + value * 0.5 * 99.0;", and since the GLSL value is 1.0 the scale is 50.5. With -0.5 it writes the same line around -0.5 and the scale is -48.5. Both pass in silence. With the new code the text is identical in both cases, but the first logs that value 0.5 gives cell scale 50.5 at fine level, and the second logs a warning naming -0.5, -48.5 and the expected minimum of 1.0.

I put the limit at a scale of 1 rather than at zero. Value 0 gives exactly 1, and anything lower asks for cells smaller than a pixel, or for a negative size. A test against zero alone would also be fragile: a value close to minus one ninety-ninth can come out as a tiny positive number in Java doubles and as zero in shader precision. Comparing with 1 catches that whole neighbourhood without depending on rounding.

Values that are not finite get their own message, because the consequence is different. There the trouble is a shader that does not compile, not strange geometry, and whoever reads the log should look at where the value came from. I test the parsed number itself rather than the scale, so the message is about what was actually embedded.

The value has to be read only once. If I logged the field and then concatenated it separately, a change from another thread, such as a control being dragged, could make the log disagree with the shader. So I convert it to a string first, hand that string to the log helper and put the same string into the scale line. String.valueOf gives the same characters as concatenation does, so the GLSL does not move. Parsing the string back for the scale calculation keeps the report tied to what the shader receives.

Clamping or replacing a bad value is the tempting alternative, and I leave it alone. It would alter what the filter draws, and a corrected value would hide the caller's mistake, which is exactly what the diagnostics should expose. For the same reason I do not throw: a filter that returns its text today should still return it.

The section's position is worth recording because of the last shader line. It assigns color from a fresh texture lookup and does not blend with what color held before. If other sections have already worked on the same color, their result is probably lost, and a message giving the number of sections ahead of this one makes that easy to spot. The count is taken just before the section is added, so it covers only the others. Logging the number of declared variables is a small companion, useful for seeing that the declarations were requested as well as the body.

For the finished text I want numbered lines, since GLSL compile errors usually cite a line. The numbers count from 1 within this section, while the compiler counts through the complete program, so there will probably be an offset from declarations and any earlier sections. The numbering relies on addLine ending each line with a newline, which its name suggests but which still has to be checked; without that the whole section would show up as one numbered line, which is harmless.

I use java.util.logging because it belongs to the standard library and needs nothing else from the project. Messages are built by concatenation rather than with brace placeholders, because placeholder formatting renders numbers by locale and rounds them, and here the exact literal matters. The numbered listing is the only message that costs real work, so it sits behind a level check at finer. The warnings are always issued, once per generation. How often getMain runs while a value is being adjusted should be checked, but one warning per bad shader seems right.

The program creates this filter through its no-argument constructor for the "Hexagon" entry in the filter list. That keeps working as before, and with value 0 the scale is 1, so a freshly created filter logs no warning. The detailed messages also depend on the logger and its handler being set to fine or finer.

A test should pin the returned text first: for 0.5 the scale line must read exactly as it does now. Then, with a handler attached to the logger, 0 and 0.5 should give no warning, -0.5 should give one that mentions -48.5, and NaN should give the message about a value that is not finite while getMain still returns its text. With the level at finer, the listing should begin its first source line with "1: ".

@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorHexagonFilter extends GLFilter {
+
+    /**
+     * Values the shader cannot use sensibly are logged as warnings. The value, cell scale and
+     * section position are logged at FINE, the variable count and generated source at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColorHexagonFilter.class.getName());
 
     /**
      * Value 0 gives a cell scale of 1, so cells are about one pixel across.
@@ -26,6 +34,10 @@
 
     @Override
     public void populateProgram( List<ProgramConstructor.ProgramSection> sections) {
+
+        // This section assigns color outright instead of blending with it, so its position tells
+        // whether earlier sections had a result to lose.
+        LOGGER.fine("Adding hexagon section after " + sections.size() + " other sections");
 
         sections.add( new ProgramConstructor.ProgramSection(){
             public boolean meetsCondition(){
@@ -51,16 +63,22 @@
                 list.add( new ProgramConstructor.ProgramVariable("choice",2, 0) );
                 list.add( new ProgramConstructor.ProgramVariable("scale",1, 0) );
                 list.add( new ProgramConstructor.ProgramVariable("value",1, 0) );
+                LOGGER.finer("Hexagon section declares " + list.size() + " variables");
                 return list;
             }
             public String getMain(){
 
                 StringBuilder sb = new StringBuilder();
+                // The value is read once, so that the log reports the very literal the shader gets
+                // even if the value changes meanwhile.
+                String literal = String.valueOf(ColorHexagonFilter.this.value);
+                logCellScale(literal);
+
                 // The GLSL local value is fixed at 1.0. The filter's own value enters only as the
-                // literal on the next line, giving scale = 1 + 99 * value, for example 50.5 for
+                // literal in the scale line, giving scale = 1 + 99 * value, for example 50.5 for
                 // value 0.5.
                 ProgramConstructor.addLine(sb,"value = 1.0;");
-                ProgramConstructor.addLine(sb,"scale = 1.0 + value * "+ColorHexagonFilter.this.value+" * 99.0;");
+                ProgramConstructor.addLine(sb,"scale = 1.0 + value * "+literal+" * 99.0;");
                 // These are offsets from the texture centre in pixels, shrunk by scale so that one
                 // lattice unit covers scale pixels.
                 ProgramConstructor.addLine(sb,"tex = (v_TexCoordinate * u_TextureSize - u_TextureSize * .5) / scale;");
@@ -110,9 +128,45 @@
                 ProgramConstructor.addLine(sb,"choice *= scale / u_TextureSize;");
                 ProgramConstructor.addLine(sb,"color = texture2D(u_AdjustmentTexture, choice + (u_TextureSize * .5) / u_TextureSize);");
 
-                return sb.toString();
+                String main = sb.toString();
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Hexagon shader section:\n" + numberLines(main));
+                }
+                return main;
             }
         });
     }
 
+    /**
+     * Logs the cell scale that the literal gives in the shader, using the same formula. Value 0
+     * gives the smallest sensible scale, 1, so anything below that is a warning, as is a literal
+     * that GLSL cannot read as a number.
+     */
+    private static void logCellScale(String literal) {
+        double parsed = Double.parseDouble(literal);
+        double scale = 1.0 + parsed * 99.0;
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            LOGGER.warning("Hexagon value " + literal
+                    + " is not a finite number, the shader will not compile");
+        } else if (scale < 1.0) {
+            LOGGER.warning("Hexagon value " + literal + " gives cell scale " + scale
+                    + ", expected at least 1.0");
+        } else {
+            LOGGER.fine("Hexagon value " + literal + " gives cell scale " + scale);
+        }
+    }
+
+    /**
+     * Prefixes each line with its number, counted from 1 within this section and not within the
+     * complete program.
+     */
+    private static String numberLines(String source) {
+        String[] lines = source.split("\n");
+        StringBuilder numbered = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            numbered.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return numbered.toString();
+    }
+
 }
